The test driver times its waits with bare millisecond arithmetic: a deadline built as `System.currentTimeMillis() + 20000`, another as `+ 400`, and a sleep of `20` inside its own try/catch that appears twice. The line that runs the main looper is also copied into four methods. A reader cannot tell at a glance which number is the timeout, which is the settle time and which is the poll step. Changing one means finding every copy. The driver should state its time spans as named durations and run the looper and the pause in one place each. Its behaviour must stay exactly as it is.

AppDriver is what the Robolectric tests use to move the app forward. It builds activities, answers dialogs, taps views, and, most importantly, waits for things to happen. Worker threads do the network calls against the backend stand-in, and their results come back through the main looper. So a test can only see them if something keeps turning that looper while real time passes.

Two methods do the real-time part today. `waitFor` takes `System.currentTimeMillis() + 20000` as its deadline. It loops: idle the main looper, return if the condition holds, throw `AssertionError("timed out waiting")` once the clock is past the deadline, and otherwise sleep 20 ms. `settle` takes `System.currentTimeMillis() + 400` and, while the clock is before that, idles the looper and sleeps 20 ms. Each has its own `try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }`.

The awkwardness is the old idiom of raw `long` milliseconds. `20000`, `400` and `20` sit inline with no unit and no name. Two of them are the same poll step written twice. The deadline checks compare longs with `>` and `<`, and the reader has to work out that one means "past the deadline" and the other "still before it". The statement `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, `waitFor`, `settle` and `click`. It is the one action the whole class is built around, yet it has no name of its own.

The file already imports `java.time.Instant`, for setting the device clock in `newDevice`, so the java.time idiom is already present here. I want the three spans to become `Duration` constants near `IMSI`: `WAIT_LIMIT` as `Duration.ofSeconds(20)`, `SETTLE_TIME` as `Duration.ofMillis(400)`, and `POLL_STEP` as `Duration.ofMillis(20)`. Each gets a short comment saying what it governs. The deadlines become `Instant.now().plus(...)`. The checks become `Instant.now().isAfter(end)` in `waitFor` and `Instant.now().isBefore(end)` in `settle`. These read as what they mean, and the units sit in the declaration.

The sleep with its interrupt handling moves into one private `pause()` that sleeps `POLL_STEP.toMillis()`. It keeps the existing reaction of wrapping `InterruptedException` in an `AssertionError`. That is how the file handles interruption today, and I keep it rather than switch to resetting the interrupt flag. A test interrupted mid-wait still fails the same way.

The looper turn becomes a private `idle()` with a one-line comment. `tap`, `click`, `waitFor` and `settle` all call it. I make both helpers private. The test classes already use the public methods, and there is no reason to widen the surface. Nothing public is renamed, and every public signature stays as it is. `ReportTest` uses `AppDriver.IMSI` when it seeds leaks in the backend, and that constant keeps its name, type and value.

I also thought about merging `waitFor` and `settle` into one loop that takes a limit and a stop condition, with `settle` passing a condition that never holds. It looks neater, but the order inside the two loops differs. `settle` checks the clock before it idles, so once 400 ms are gone it stops without another turn. `waitFor` idles first, then checks the condition, then the clock. A shared loop would give `settle` one extra idle after its deadline, and `settle` would always idle at least once even if its window had passed. Small as that is, it changes what runs, and this change is only about how the code says things. So the two loops keep their own shapes and differ only in the names they use.

I also kept the comparison operators exact. `System.currentTimeMillis() > end` is strictly after, and `Instant.isAfter` is strict, so a clock exactly at the deadline still gets one more sleep and turn in both versions. `System.currentTimeMillis() < end` is strictly before, and so is `Instant.isBefore`, so `settle` stops at exactly the same moment.

`Instant.now()` and `System.currentTimeMillis()` both read the host wall clock in test code. The deadline is therefore measured against the same time as before. That matters because `newDevice` moves the Android `SystemClock`, and the waiting must not depend on that. It probably does not, since java.time in the test class is not routed through Robolectric's clock, but it is worth keeping in mind.

Take `waitFor(loading::isFinishing)` where the loading screen finishes on the third turn. Today it builds a deadline 20000 ms ahead, idles, sees false, sees the clock well before the deadline, and sleeps 20 ms. It does that a second time, and on the third idle the condition holds and it returns. With the named durations it builds a deadline `WAIT_LIMIT` ahead and goes through the same three turns and two pauses of `POLL_STEP`. It returns at the same point. If the condition never holds, the old loop throws "timed out waiting" on the first turn after more than 20000 ms have passed. The new loop throws the same message on the first turn after `Instant.now()` is past 20 seconds from the start.

Now take `settle()`. Today it runs about 400 / 20 turns. That is roughly twenty idles, each followed by a 20 ms sleep, a little fewer if the idles themselves take time, and it stops once 400 ms have gone by. The new one does the same with `SETTLE_TIME` and `POLL_STEP`. Its count of idles and its total time stay what they are, and only the spelling changes.

The edge cases are mostly about not changing anything by accident. An interrupted sleep still becomes an `AssertionError` carrying the `InterruptedException`. `tap` and `click` still idle exactly once after the click. `dialog` and `waitForToast`, which go through `waitFor`, get the same timing without being touched. The only new import is `java.time.Duration`; `Instant` is already there. The comments on `waitFor` and `settle` still describe what they do, so they stay as written.

For tests, nothing here asks for a new check. Every existing test that starts as a guest, logs in, or waits for a toast or dialog runs this code and should pass unchanged. If I wanted to pin the new constants down, a small test could time a `settle()` call and check that it takes at least 400 ms. It could also check that a `waitFor` on a condition that is already true returns after a single turn. These would guard against someone later shortening the spans without meaning to.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +40,13 @@
  */
 public class AppDriver {
 	public static final String IMSI = "460031234567890";
+
+	/** How long {@link #waitFor} keeps trying before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+	/** How long {@link #settle} lets queued work and short calls run. */
+	private static final Duration SETTLE_TIME = Duration.ofMillis(400);
+	/** The pause between two turns of the main looper while waiting. */
+	private static final Duration POLL_STEP = Duration.ofMillis(20);
 
 	/** A new device: backend stand-in up and empty, SIM present, no process-wide app state. */
 	public static BackendStub newDevice() throws Exception {
@@ -97,7 +105,7 @@
 
 	public static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static void waitForToast(String text) {
@@ -106,33 +114,25 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads finish meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		Instant end = Instant.now().plus(WAIT_LIMIT);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (Instant.now().isAfter(end)) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
 	/** Lets queued work and short network calls finish. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 400;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		Instant end = Instant.now().plus(SETTLE_TIME);
+		while (Instant.now().isBefore(end)) {
+			idle();
+			pause();
 		}
 	}
 
@@ -157,7 +157,7 @@
 
 	public static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static void clickNegative(AlertDialog dialog) {
@@ -195,4 +195,18 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps one poll step so worker threads can get on meanwhile. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_STEP.toMillis());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
